On the rebate withdrawal screen, one tap on the confirm button sends the request straight away, so a stray tap or a wrongly chosen card goes through with no chance to stop it. Please have the user check the amount, the bank and the card number first, and send only after they agree. Backing out should send nothing and leave them on the screen. The prompt for a missing card should stay.

Today confirmWithdraw has a single gate: if bankInfoBean is null it shows a toast and returns. Past that it calls showLoading and goes directly to WemallManagerImpl with the fid and bankNumber. Nothing stands between the tap and the request, and this is a money transfer to a specific card. The call also carries no amount, as the comment above it says, so the user is never asked to look at the amount and the destination together before the request leaves.

I want a question between the null check and the request. The check stays first, because asking someone to approve a withdrawal to a card that does not exist makes no sense, and the toast text remains as it is. The request moves into its own method, submitWithdraw, which only the positive button calls. Because showLoading moves with it, the loading state begins when something is actually being sent and not while the user is still reading.

For the dialog I use the platform's AlertDialog, which needs no new layout and does not depend on which theme the base activity has. The amount comes from the text already in tvRebateAmount, so the dialog and the screen cannot disagree on formatting. The bank name and card number come from bankInfoBean, and that bankNumber is the same value the request passes, so what the user approves is what goes out. A second tap on the confirm button within a time window would be an alternative, but it would not put the card in front of the user.

Take a bean with name Example Bank and bankNumber 6222000011112222, and an amount view reading ￥100.00. At present one tap shows the loading state and sends the fid and that number. With the change the same tap opens a dialog with three lines holding ￥100.00, Example Bank and 6222000011112222, and nothing is sent until 确定 is pressed. Pressing 取消, or dismissing the dialog with the back key, leaves the screen as it was. With a null bean, both behaviours are the toast and nothing else. A bean whose name is null would print the word null in the message; the name probably always arrives with the card, but that is worth checking.

WeRebateActivity opens this screen through an Intent, and that needs no change, since the class and its extras are untouched. The header comment says that confirm sends the card details, so it has to mention the question too. WemallStoreTest builds this activity with Robolectric; if it taps confirm and expects a request, it will have to press the positive button as well, which still has to be checked. Tests should pin down that a tap alone sends nothing, that the negative button sends nothing, that the positive button sends exactly one request with the bean's fid and bankNumber, and that no dialog appears without a bank.

@@ -2,11 +2,14 @@
  * Confirms a withdrawal of the rebate balance to a bank card. initialUI reads the JSON bank info
  * and the amount string that WeRebateActivity put in the launch intent, and refreshBank shows the
  * card when one is known. The card row opens WebindBandActivity, whose result replaces the bank.
- * Confirm sends the bank's fid and card number. On success it finishes with RESULT_OK, so the
- * caller fetches its summary again.
+ * Confirm first asks the user to check the amount and the card, and once they agree it sends the
+ * bank's fid and card number. On success it finishes with RESULT_OK, so the caller fetches its
+ * summary again.
  */
 package com.briviren.merchantsmobile.ui.wemall.rebate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,6 +102,28 @@
             Prompt.showToast("请先绑定银行卡");
             return;
         }
+        // The amount is repeated as the screen shows it; the card number is the one that is sent.
+        String message = "提现金额："+tvRebateAmount.getText()
+                +"\n收款银行："+bankInfoBean.name
+                +"\n银行卡号："+bankInfoBean.bankNumber;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the request. Called only after the user has agreed in the dialog of confirmWithdraw,
+     * which also makes sure that a bank is set.
+     */
+    private void submitWithdraw(){
         showLoading();
         // Only the bank id and the card number go out; the amount is not passed.
         WemallManagerImpl.getInstance().confirmWithdraw(bankInfoBean.fid,bankInfoBean.bankNumber)
